The pager tells user swipes apart from page changes made in code, but a drag that snaps back to the same page, or a jump that arrives during a drag, breaks that distinction. The next page change made in code is then treated as a swipe and sent back to the calendar. Only page changes the user really swiped to should reach the calendar selection.

The callback separates swipes from code-driven changes with one boolean, isUserOperate. SCROLL_STATE_DRAGGING sets it to true, and the only place that sets it back to false is onPageSelected, after the isUserOperate.not() check. That assumes every drag ends in a page selection. ViewPager2 does not promise this: a short drag that snaps back goes through dragging, settling and idle without calling onPageSelected, so the flag stays true with no gesture left to justify it.

Take a pager resting on page 3. The user drags a little and lets go, and it returns to page 3. Under the present lines isUserOperate is still true. If currentPage later becomes 5 and scrollToTarget runs, setCurrentItem(5, false) triggers onPageSelected(5), the check passes, and dataList[5].date is taken as a day the user chose. If dataList does not yet match the new page at that moment, the calendar probably receives a wrong day. With the new lines the idle state sets the flag to false, so onPageSelected(5) returns at the check. A real swipe from 3 to 4 still works, because ViewPager2 reports the selection while the page settles, before it reports idle. onPageSelected(4) therefore still finds the flag true.

Idle alone does not cover a jump that lands while a finger is on the pager. There the flag is legitimately true, but the selection that follows comes from scrollToTarget. So scrollToTarget also has to clear the flag, immediately before setCurrentItem and inside the posted lambda. Clearing it when the post is queued would be too early, since a drag can start before the lambda runs. If the drag carries on after the jump, the pager should report SCROLL_STATE_DRAGGING again, which sets the flag again.

I considered clearing the flag only in scrollToTarget, but a page change that the pager makes for another reason, such as an adapter update, would still see the leftover value. Clearing it on SCROLL_STATE_SETTLING is wrong, because the selection for a genuine swipe arrives after that state and would be ignored. The flag has to lose its private modifier so that scrollToTarget can reach it. onPageChangeCallback is itself private, so the flag does not become visible outside the fragment. I also take mainVP into a local and return when it is null, so the posted lambda still does nothing once the view is gone.

A test should drive the callback through three sequences. Dragging, settling, idle and then onPageSelected(5) must leave the calendar selection alone. Dragging, settling and onPageSelected(4) must still publish the date of page 4. Dragging followed by scrollToTarget to a different page must publish nothing. The comment above the callback says that only the next onPageSelected consumes the flag, which stops being true, so it has to describe all three ways the flag is cleared.

@@ -227,10 +227,14 @@
 
     /**
      * Reads currentPage when the post runs, not when it is queued, so the latest saved page wins.
+     * The jump is never a user swipe, even when it interrupts a drag.
      */
     fun scrollToTarget() {
         mainVP?.post {
-            mainVP?.setCurrentItem(mainViewModel.currentPage, false)
+            val pager = mainVP ?: return@post
+            // Cleared here and not before the post, because a drag can start in between.
+            onPageChangeCallback.isUserOperate = false
+            pager.setCurrentItem(mainViewModel.currentPage, false)
         }
     }
 
@@ -342,26 +346,31 @@
     }
 
     /**
-     * Tells user swipes apart from code-driven page changes. Only a drag sets the flag, and the
-     * next onPageSelected consumes it. For example, setCurrentItem from scrollToTarget selects a
-     * page with the flag false, so that page change is not sent back to the calendar.
+     * Tells user swipes apart from code-driven page changes. Only a drag sets the flag. It is
+     * cleared by the onPageSelected that the drag leads to, by the pager coming to rest, or by
+     * scrollToTarget just before it jumps. For example, setCurrentItem from scrollToTarget selects
+     * a page with the flag false, so that page change is not sent back to the calendar.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        private var isUserOperate: Boolean = false
+        // Not private, so that scrollToTarget can clear it.
+        var isUserOperate: Boolean = false
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             Log.d("calendar_debug", "onPageScrollStateChanged:" + state)
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                isUserOperate = true
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isUserOperate = true
+                // A drag that snaps back to the same page never reaches onPageSelected, so the
+                // flag must not outlive the gesture. A real swipe is selected before idle.
+                ViewPager2.SCROLL_STATE_IDLE -> isUserOperate = false
             }
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             if (isUserOperate.not()) return
-            // recover state
+            // One drag accounts for one selection only.
             isUserOperate = false
             // Assumes dataList holds at least position + 1 entries, matching the adapter.
             val targetDay = dataList[position].date
